The tracker accepts a provider's last known fix however old it is. A position cached hours ago counts as current, so callers that need the driver's or passenger's present position cannot tell a stale fix from a fresh one. Callers should be able to give a maximum fix age when they create the tracker, and the present behaviour should stay the default.

The constructor asks the GPS and network providers, if they exist and are enabled, for their last known fix. It keeps a fix when it is non-null and strictly newer than the one already kept. Nothing looks at how old that newest fix is. `getLastKnownLocation` returns whatever the provider cached last, which can be from long before the tracker was made. `canGetLocation` then returns true, and the getters return coordinates that may be far from where the device is now. For a ride app that places the user on a map, that is a real gap.

I want an optional age limit that the caller sets. I add a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, so every current caller gets the same result as today. In the loop, a fix older than the limit is set to null before the newest-fix comparison. That makes a too-old fix behave like a missing one, and the other provider can still supply a recent fix. I measure age as `System.currentTimeMillis() - fix.getTime()`. That is the same wall-clock timestamp the existing comparison already uses, so both checks work on one clock. Elapsed-realtime timestamps would resist clock changes better, but they would mix two time bases in one method and need a new import. A negative limit is a caller error, so the new constructor throws `IllegalArgumentException` for it before doing anything else. The class javadoc says canGetLocation is false without a fix. I reword it to say a fix within the requested age, because that sentence would otherwise become wrong.

Take a GPS fix from 5 minutes ago, a network fix from 10 seconds ago, and a limit of 60000. The GPS fix is dropped and the network fix is kept, which is also what happens today because it is newer. Now take fixes that are 5 and 2 minutes old with the same limit. Today the tracker returns the 2-minute fix's coordinates. With the limit, both are dropped, `canGetLocation` is false, and both getters return 0.0. Callers like the trip map then fall through to `showSettingsAlert` as they already do when no fix exists. With the default constructor the age is at most the current time in milliseconds, which never exceeds `Long.MAX_VALUE`, so nothing is filtered.

A fix stamped in the future, for example after a clock change, has a negative age and is accepted. That is no worse than today. A limit of 0 accepts only fixes stamped at or after the current millisecond, which is in effect never, and that is the caller's choice.

Tests should pin down four things. The one-argument constructor still accepts a very old fix. A stale fix from one provider gives way to a recent fix from the other. All-stale fixes give `canGetLocation` false and 0.0 coordinates. A negative limit throws.

@@ -19,8 +19,8 @@
 
 /**
  * The device's last known position, read once when the tracker is made: the newest fix of the
- * enabled GPS and network providers. Without location permission, an enabled provider or a fix,
- * canGetLocation is false and both coordinates are 0.0.
+ * enabled GPS and network providers. Without location permission, an enabled provider or a fix
+ * within the requested age, canGetLocation is false and both coordinates are 0.0.
  */
 public class GpsTracker {
 
@@ -30,7 +30,23 @@
      */
     private Location location;
 
+    /**
+     * Finds the newest last known fix, whatever its age.
+     */
     public GpsTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Finds the newest last known fix that is at most maxAgeMillis old by the device clock. Older
+     * fixes are ignored, so canGetLocation is false when every fix is older.
+     *
+     * @param maxAgeMillis the oldest fix accepted, in milliseconds; must not be negative
+     */
+    public GpsTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -41,6 +57,10 @@
                 // skips it instead of querying it.
                 if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
                     Location fix = locationManager.getLastKnownLocation(provider);
+                    if (fix != null && System.currentTimeMillis() - fix.getTime() > maxAgeMillis) {
+                        // Too old for the caller; the other provider may still have a recent fix.
+                        fix = null;
+                    }
                     // A fix replaces the kept one only if its timestamp is strictly newer.
                     // Example: a network fix from 10 s ago beats a GPS fix from 5 min ago, and on
                     // equal times the GPS fix, checked first, stays.
